The production report search view accepts any combination of criteria without checking whether they make sense together. A search with nothing filled in, or with a From Date after its To Date (or an Update From Date after its Update To Date), passes through unnoticed and only shows up later as an unbounded or empty search. Each caller also repeats its own test for whether an identifying key such as report id or processor code was entered. The view should be able to tell whether its criteria are usable and list the problems in plain messages. The JSON it reads and writes must not change.

The view is a plain bean of search criteria. Every field starts out null, and the setters store whatever they are given. The three enum helpers look up codes and are marked @JsonIgnore so they stay out of the JSON. The view never looks at the criteria as a whole. Nothing stops a From Date that is after the To Date, and nothing notices when no criterion at all has been entered.

Callers already work around this. One web service helper checks by hand whether reportId, operationId, fedProcNum or adfgNumber is non-null, or whether procCode is non-blank after trimming, before it decides how to run the search. That test belongs to the search criteria themselves, and any other caller would have to copy it. So I want the view to answer three questions itself. Does it hold an identifying key? Does it hold any criterion at all? Are its two date ranges in order? On top of that, one method collects the problems as messages, so a screen or service can show them without building its own wording.

I put the pieces next to the fields they concern rather than in one block at the end. Beside setProcCode goes a hasProcCode check that treats a string of blanks as unset, the same way the caller does with trim. Beside setToDate goes isDateRangeValid, and beside setToUpdateDate goes isUpdateDateRangeValid. Beside setOperationId, the last key field, goes hasIdentifyingCriteria. It combines the four numeric keys with hasProcCode, exactly as the caller's condition does today. After the enum helpers come hasAnyCriteria, validate, isValid and two small private static helpers, isBlank and isOrdered.

hasAnyCriteria counts a criterion as present when it is an identifying key, or when portCode, managementProgram or reportType is non-blank. It also counts speciesCode, fedArea, gearCode, status or any of the four calendars when they are non-null. I treat blank strings as absent for the same reason the caller trims procCode: a text box left with spaces is not a filter. The numeric and date fields have no blank form, so a null check is enough for them.

The range checks use isOrdered(from, to). It returns true when either end is null, because an open-ended range is a legitimate search, and otherwise returns !from.after(to). Calendar.after compares instants, so equal ends are allowed and a one-day range with the same calendar on both sides passes. A From Date later on the same day than the To Date does fail. That is consistent with comparing instants, and I accept it rather than truncate to days. Truncating would mean building new calendars and choosing a time zone, and the view has no basis for either.

validate returns a new list each time. In order, it holds the message for an empty search, then the date range message, then the update date range message, each only when it applies. isValid is just validate().isEmpty(). I return all problems instead of stopping at the first, so a form can show everything at once. The messages are public constants on the class, so callers and tests can compare against them instead of copying the text.

Jackson is the main thing to be careful about. The class carries @JsonInclude NON_DEFAULT, and Jackson finds properties through get and is prefixes. If isValid, isDateRangeValid or isUpdateDateRangeValid went unannotated, Jackson would treat them as boolean properties. A true value is not the default, so it would be written out, and the JSON this view produces would gain fields. I mark every new is method and every new has method with @JsonIgnore, as the enum helpers already are. The has methods would not be auto-detected anyway, but the annotation keeps the intent plain and guards against a later rename. validate and the private helpers are not bean accessors. The new constants are static, and Jackson does not serialise static fields. So reading through the ObjectReader and writing stay exactly as they are.

I considered making the setters reject a bad range at once, for example by throwing from setToDate when fromDate is later. That breaks the bean contract Jackson relies on. The reader calls setters in the order the fields appear in the JSON, so a perfectly good range could be rejected halfway through. It would also change what callers get today, because they can currently set anything. Checking on demand leaves the setters as they are.

I also considered copying the calendars in the setters so the range could not change after it was checked. The existing comment in setFromDate already says the calendars are stored by reference. Changing that is a separate matter, and it would change what getFromDate returns to callers that mutate the object they passed in. Instead I extend that comment to say the range checks read the calendars as they are when the checks run. That stays true without copying.

Some criteria are left out. Whether managementProgram, speciesCode or portCode match a known enum value could be checked through the existing enum helpers. But those pass null straight to getEnum, and I do not know how getEnum treats null or unknown codes. It probably returns null for an unknown code, but that still has to be checked, and it is not needed for the outcome asked for. The view also extends BaseView, which may hold fields of its own. hasAnyCriteria only considers the criteria declared here.

Two examples. A view with fromDate on 10 March and toDate on 1 March is accepted silently today, and the caller formats both dates into its request as if they were fine. After the change, isDateRangeValid returns false. validate returns a one-element list holding the From Date message, because the dates themselves count as criteria, so the empty-search message does not apply. isValid is false.

A freshly constructed view with nothing set is, today, simply a view where every getter returns null. The caller's identifying check is false and it goes on to format empty strings. After the change, hasIdentifyingCriteria and hasAnyCriteria are both false. Both ranges are valid because every end is null. validate returns only the empty-search message.

Nothing else in the class changes. The fields, getters, setters, constructor and enum helpers behave as before, and the caller's own condition still compiles and gives the same answer. It can later be replaced by hasIdentifyingCriteria, which is written to agree with it, but that is for the caller to do. The new imports are ArrayList and List from java.util, next to the existing Calendar import. The class comment gets a paragraph saying the view can now check its criteria and that the checks are not JSON properties.

A test should cover several cases. An empty view should validate to exactly the empty-search message. A procCode of only spaces should leave hasProcCode and hasIdentifyingCriteria false, and hasAnyCriteria false as well. Any single numeric key set alone should make hasIdentifyingCriteria true. A reversed date range and a reversed update date range should each produce their own message, in that order when both are wrong. Equal from and to calendars and half-open ranges should pass. Finally, serialising a view through the usual ObjectMapper should produce no valid, dateRangeValid or updateDateRangeValid keys.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.ManagementProgramEnum;
 import org.evsatix.er.business.enums.codes.PortEnum;
@@ -14,6 +16,11 @@
 
 /**
  * Presentation View Bean for Production Report Search.
+ * <p>
+ * Besides carrying the criteria, the view can check them before a search is run:
+ * {@link #validate()} lists every problem found (an empty search, a From Date after its
+ * To Date, an Update From Date after its Update To Date) and {@link #isValid()} tells
+ * whether there are none. None of the checks are written to or read from the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ProductionReportSearchView 
@@ -24,6 +31,13 @@
 	 * criteria that were set get written.
 	 */
 	private static final long serialVersionUID = -8480081605633376117L;
+	
+	/** Message reported when no search criterion is entered */
+	public static final String MSG_NO_CRITERIA = "At least one search criterion must be entered.";
+	/** Message reported when From Date is after To Date */
+	public static final String MSG_DATE_RANGE = "From Date must not be after To Date.";
+	/** Message reported when Update From Date is after Update To Date */
+	public static final String MSG_UPDATE_DATE_RANGE = "Update From Date must not be after Update To Date.";
 	
 	/** Backing Bean for Report Id */
 	private BigInteger reportId = null;
@@ -91,6 +105,11 @@
 	public void setProcCode(String procCode) {
 		this.procCode = procCode;
 	}
+	/** @return true when a Processor Code other than blanks is set */
+	@JsonIgnore
+	public boolean hasProcCode() {
+		return !isBlank(procCode);
+	}
 	/** @return Backing Bean for ADFG Number */
 	public BigInteger getAdfgNumber() {
 		return adfgNumber;
@@ -130,7 +149,8 @@
 	/** @param fromDate sets Backing Bean for From Date */
 	public void setFromDate(Calendar fromDate) {
 		// The Calendar is stored by reference, so later changes by the caller show here. The same
-		// holds for the other date setters.
+		// holds for the other date setters. The range checks read the calendars as they are when
+		// the checks run, not as they were when set.
 		this.fromDate = fromDate;
 	}
 	/** @return Backing Bean for To Date*/
@@ -141,6 +161,14 @@
 	public void setToDate(Calendar toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * An open range, with From Date or To Date unset, is valid. Equal dates are valid.
+	 * @return true unless From Date is after To Date
+	 */
+	@JsonIgnore
+	public boolean isDateRangeValid() {
+		return isOrdered(fromDate, toDate);
+	}
 	/** @return Backing Bean for Update From Date */
 	public Calendar getFromUpdateDate() {
 		return fromUpdateDate;
@@ -157,6 +185,14 @@
 	public void setToUpdateDate(Calendar toUpdateDate) {
 		this.toUpdateDate = toUpdateDate;
 	}
+	/**
+	 * An open range, with Update From Date or Update To Date unset, is valid. Equal dates are valid.
+	 * @return true unless Update From Date is after Update To Date
+	 */
+	@JsonIgnore
+	public boolean isUpdateDateRangeValid() {
+		return isOrdered(fromUpdateDate, toUpdateDate);
+	}
 	/** @return Backing Bean for Gear Code */ 
 	public BigInteger getGearCode() {
 		return gearCode;
@@ -197,6 +233,17 @@
 	public void setOperationId(BigInteger operationId) {
 		this.operationId = operationId;
 	}
+	/**
+	 * Identifying criteria are Report Id, Operation Id, Fed Processing Number, ADFG Number
+	 * and a Processor Code other than blanks.
+	 * @return true when at least one identifying criterion is set
+	 */
+	@JsonIgnore
+	public boolean hasIdentifyingCriteria() {
+		return null != reportId || null != operationId
+				|| null != fedProcNum || null != adfgNumber
+				|| hasProcCode();
+	}
 	/** @return Management Program as Enum */
 	@JsonIgnore
 	public ManagementProgramEnum getManagementProgramAsEnum(){
@@ -215,4 +262,47 @@
 		// Looks up by the port code string. An unset portCode is passed as null.
 		return PortEnum.getEnum(portCode);
 	}
+	/**
+	 * Strings made only of blanks count as unset.
+	 * @return true when at least one search criterion is set
+	 */
+	@JsonIgnore
+	public boolean hasAnyCriteria() {
+		return hasIdentifyingCriteria()
+				|| !isBlank(portCode) || !isBlank(managementProgram) || !isBlank(reportType)
+				|| null != speciesCode || null != fedArea
+				|| null != gearCode || null != status
+				|| null != fromDate || null != toDate
+				|| null != fromUpdateDate || null != toUpdateDate;
+	}
+	/**
+	 * Checks the criteria as a whole.
+	 * @return a new list holding a message for each problem found, empty when there is none
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasAnyCriteria()) {
+			errors.add(MSG_NO_CRITERIA);
+		}
+		if (!isDateRangeValid()) {
+			errors.add(MSG_DATE_RANGE);
+		}
+		if (!isUpdateDateRangeValid()) {
+			errors.add(MSG_UPDATE_DATE_RANGE);
+		}
+		return errors;
+	}
+	/** @return true when {@link #validate()} finds no problem */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/** @return true when the value is null or only blanks */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().equals("");
+	}
+	/** @return true when either end is unset or from is not after to */
+	private static boolean isOrdered(Calendar from, Calendar to) {
+		return null == from || null == to || !from.after(to);
+	}
 }
